A flag or value put into a DataBundle cannot be taken back out. Putting null or false leaves the key in place, so containsKey still reports it. Callers that pass a bundle on need a way to clear an entry so every presence check sees it as gone.

Right now every way into the map adds: put stores a value, putKey stores a fresh Object as a flag, and their aliases only delegate. The only way to "unset" something is put(key, null) or put(key, false). That fools getBoolean, and with null also contains, but containsKey still returns true because the key stays in values. That matters in practice: one fragment checks containsKey("attachmentRequestKey") and then casts get(...) to int. A bundle where that key was "cleared" with null would pass the check and then fail on unboxing. Flags such as "DATA_FROM_WS$ISyncableDao" have the same problem when a bundle is copied and reused for a request that did not come from the web service.

I want one core remove method next to put, in the same style: it returns this so calls still chain. When values is null it does nothing, and it does not call ensureValues, because creating an empty map just to remove from it would be pointless. Following the file's pattern, I also add alias names matching the existing ones: a flag-side name beside addFlag/putFlag and an extra-side name beside putExtra. Both delegate to the core method, so the behaviour lives in one place. I considered removing listener ids as well. The copy constructor copies the map with putAll, so a copied bundle shares the same listener-id Set object, and removing an id from it would quietly change the source bundle too. I leave that out.

Examples, under today's code: after putKey("x") then put("x", null), contains("x") is false but containsKey("x") is true. Under the new code, putKey("x") followed by the remove returns false from contains, containsKey and getBoolean alike. Removing from a fresh bundle leaves values null and returns the same bundle. Removing from a copy made with the copy constructor does not touch the source's entries, since the copy has its own ArrayMap.

A test should check that after removal containsKey is false and get returns null, that removal on an empty bundle neither throws nor creates the map, and that a copy's removal leaves the source intact. No existing call changes behaviour.

@@ -87,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Drops the key entirely, so contains, containsKey and getBoolean all report it as absent
+     * afterwards. Does nothing when no value was ever put.
+     */
+    public DataBundle remove(Object key) {
+        if (values != null) {
+            values.remove(key);
+        }
+        return this;
+    }
+
     // The names under which the older requests and listeners use the payload, flags, values, the
     // owner and the listener ids; each is one of the members above.
 
@@ -146,6 +157,14 @@
 
     public DataBundle putExtra(Object key, Object value) {
         return put(key, value);
+    }
+
+    public DataBundle removeFlag(Object key) {
+        return remove(key);
+    }
+
+    public DataBundle removeExtra(Object key) {
+        return remove(key);
     }
 
     /**
